When a job test goes wrong, the shared helpers in AppTest say almost nothing about why. A timed-out wait only reports "timed out waiting for …". A missing activity start names only the screen it came from. A wrong terminal index, a trade reference that is not in the void list, or a PIN longer than the dialog's boxes fails deep inside Robolectric, or not at all.

Failures from these helpers should instead describe what the app is showing at that moment: the current screen's texts, the dialogs that are open and the latest toast. Helpers that pick from a list should fail plainly and name the choices on offer. Today a broken job has to be re-run under a debugger to find out whether the app showed an error toast, an unexpected dialog or nothing at all.

Every job test goes through the same few helpers: `waitUntil` polls the main looper for up to 30000 ms, `next` and `waitForNext` turn a started intent into a real activity, `waitForDialog` waits for a titled dialog, and `login`, `pickTrade`, `typePin` and `sign` drive whole steps of a job. When the app does something other than what a job expects, the failure comes out of one of these. At present the messages carry almost no information about the app's state.

When `waitUntil` times out it fails with "timed out waiting for " plus the label. For `waitForNext` that label is just the class's simple name, so a registration that the backend refuses ends in "timed out waiting for RegistrationSuccessfulActivity". That is true but useless. The interesting fact is that the app probably showed a toast such as "您输入密码不正确，请重新输入!" (a text the card-free job already asserts), or that some dialog is still open asking for something.

`next` has the same problem. Its `assertNotNull` says "nothing started from LoginActivity", and the wrong-class case names the two classes, but neither says what the screen looks like.

The list pickers are worse. `login` passes `terminal` straight to `clickOnItem` on the "请选择设备" dialog. An index past the end of the list probably fails inside the shadow with an index exception that does not mention terminals at all.

`pickTrade` has a subtler gap. It clicks every item whose text starts with `ref`, then taps the positive button if the dialog still shows. If the reference is not in the list, nothing is clicked and the positive button is tapped anyway. The test only fails later, somewhere downstream, with no link to the real cause: the trade was never listed.

`typePin` indexes a six-element `boxes` array by the PIN's length, so a seven-digit PIN gives an ArrayIndexOutOfBoundsException rather than a sentence.

The remedy is one description of the app's state that every failure in these helpers appends. It should include the texts of the current activity if the helper knows it, each dialog that is showing, and the latest toast.

I considered simply printing more inside each call site, such as the toast in `next` or the items in `login`. That would scatter slightly different fragments everywhere, and `waitUntil`, where most failures land, knows nothing about the activity at all.

So I give `waitUntil` a three-argument sibling that also takes an optional activity. The existing two-argument form delegates with null, so every current caller keeps compiling and behaves the same until the timeout. `waitForNext` passes `from`, `login` passes the new menu to its notice-and-reasons wait, and `sign` passes the details screen. The description lives in a public `screen(Activity)` so that job tests can use it in their own assertion messages too.

For dialogs, `screen` walks `ShadowDialog.getShownDialogs()` and keeps only those that are showing, the same filter `showing` already applies. For an AlertDialog it reports the title through `shadowOf(...).getTitle()`, the message if there is one, the list items, and the texts of the visible positive, neutral and negative buttons. Any other dialog gets the texts of its decor view.

For the activity, it collects the non-blank text of every visible TextView in the decor view, recursing through ViewGroups. It also notes whether the activity is finishing, which is often what happened when nothing was started. The latest toast is printed quoted, or as "none" when `toast()` returns null.

The list reading that `items()` does is needed both by `screen` and by the pickers, but `items()` only looks at the latest alert dialog. I split it: `itemsOf(AlertDialog)` reads any dialog's list adapter exactly as before, and `items()` returns an empty list when there is no latest dialog or it is not showing, and otherwise delegates. So `items()` gives callers the same list as today; the login job's check that the first choice is "蓝牙-ME30(新大陆)" is unaffected.

With that in place the pickers can check before acting. `login` waits for the terminal dialog, reads its items, and fails with "no terminal 5 among [...]" if the index is out of range. That only happens for a call that would have thrown anyway, so in-range calls still click the same item.

`pickTrade` records whether any item matched. If none did, it fails with "no trade " plus the reference and the items actually on offer, before tapping anything. The behaviour for a matching reference is unchanged: every match is still clicked and the positive button is still tapped if the dialog stays open.

`typePin` fails with a plain sentence when the PIN has more digits than there are boxes. `sign` keeps asserting exactly "签名上传上传成功" as the latest toast, but the assertion now carries the screen as its message, and its wait for the reference passes `details`.

In `next`, the `assertNotNull` becomes an explicit `if`/`fail`. The description walks a view tree, so I don't want to build it eagerly on every successful start, which is what an assertion message argument would force. The static import of `assertNotNull` is then unused, so it goes. The wrong-class failure gets the same description. `waitForNext` also loses its unused `seen` array: the condition just peeks for a started activity, as it always did.

To compare the two versions, take a login whose backend reply is a refusal toast and no terminal dialog. Today the test fails after 30 s with "timed out waiting for 请选择设备". With the change, the message continues with "the app shows:" and then, because that wait has no activity, a line for any open dialogs and a line "latest toast:" with the refusal text in quotes.

Second example: a void job whose trade did not reach the list. `pickTrade("000123")` today clicks nothing and taps the positive button. With the change it fails at once with "no trade 000123 to void among [...]", listing the entries the dialog holds.

None of this changes what a passing test does. The extra work only happens on failure, except in `sign`, where the message string is built on each call, and in `login`, which reads the terminal list on each call; in `sign` that is one small tree walk per signed trade. A check worth keeping in mind is that `screen` must never throw while building a failure message. It therefore guards a null toast, null buttons and dialogs without a list, and treats a null activity as "not known". The new import is `android.view.ViewGroup`. The new code touches nothing outside Robolectric and the Android classes the file already uses.

@@ -1,7 +1,6 @@
 package com.android.hst.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -74,11 +74,19 @@
 
     /** Runs the main looper (and lets the app's worker threads go on) until cond holds. */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, null, cond);
+    }
+
+    /**
+     * Runs the main looper (and lets the app's worker threads go on) until cond holds; if it never does, the failure
+     * tells what the app shows then: the texts of screen on (if given), its dialogs and its latest toast.
+     */
+    public static void waitUntil(String what, Activity on, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + screen(on));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,20 +95,21 @@
         }
     }
 
-    /** Starts, for real, the activity that from started last. */
+    /** Starts, for real, the activity that from started last; if none or another, the failure tells what shows. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("nothing started from " + from.getClass().getSimpleName() + "\n" + screen(from));
+        }
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
+            fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName() + "\n" + screen(from));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Waits until from starts an activity of cls, then starts it for real. */
     public static <T extends Activity> T waitForNext(Activity from, Class<T> cls) {
-        Intent[] seen = new Intent[1];
-        waitUntil(cls.getSimpleName(), () -> (seen[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitUntil(cls.getSimpleName(), from, () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
 
@@ -138,17 +147,23 @@
     }
 
     /**
-     * Logs in with the given account (a dialog of an earlier login is forgotten) and picks the terminal. The main
-     * menu shows the seed's notice and, a second after it opens, loads the reasons for response codes (A0 last):
-     * both are waited for, so that neither comes in the middle of a job.
+     * Logs in with the given account (a dialog of an earlier login is forgotten) and picks the terminal (a place the
+     * list lacks fails, naming the terminals it has). The main menu shows the seed's notice and, a second after it
+     * opens, loads the reasons for response codes (A0 last): both are waited for, so that neither comes in the
+     * middle of a job.
      */
     public static MainMenuActivity login(String user, String phone, String password, int terminal) {
         ShadowAlertDialog.reset();
         Map<Object, Object> reasons = MainMenuActivity.dictionaryData;
         LoginActivity login = typeLogin(user, phone, password);
-        shadowOf(waitForDialog("请选择设备")).clickOnItem(terminal);
+        AlertDialog terminals = waitForDialog("请选择设备");
+        List<String> choices = itemsOf(terminals);
+        if (terminal < 0 || terminal >= choices.size()) {
+            fail("no terminal " + terminal + " among " + choices);
+        }
+        shadowOf(terminals).clickOnItem(terminal);
         MainMenuActivity menu = waitForNext(login, MainMenuActivity.class);
-        waitUntil("the notice and the reasons for codes", () -> showing("系统公告") != null
+        waitUntil("the notice and the reasons for codes", menu, () -> showing("系统公告") != null
                 && MainMenuActivity.dictionaryData != reasons && MainMenuActivity.dictionaryData.containsKey("A0"));
         return menu;
     }
@@ -195,13 +210,81 @@
 
     /** The items of the latest dialog's list, while it shows. */
     public static List<String> items() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? new ArrayList<String>() : itemsOf(d);
+    }
+
+    /** The items of the dialog's list (none if it has no list). */
+    public static List<String> itemsOf(AlertDialog d) {
         List<String> items = new ArrayList<String>();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter a = d == null || !d.isShowing() || d.getListView() == null ? null : d.getListView().getAdapter();
+        ListAdapter a = d.getListView() == null ? null : d.getListView().getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             items.add(String.valueOf(a.getItem(i)));
         }
         return items;
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the texts of screen on (if given), every dialog that
+     * shows (title, message, list and buttons, or the texts of one that is no AlertDialog) and the latest toast.
+     */
+    public static String screen(Activity on) {
+        StringBuilder s = new StringBuilder("the app shows:");
+        if (on != null) {
+            s.append("\n  ").append(on.getClass().getSimpleName());
+            if (on.isFinishing()) s.append(" (finishing)");
+            s.append(' ').append(textsOf(on.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (d instanceof AlertDialog) {
+                AlertDialog a = (AlertDialog) d;
+                s.append("\n  dialog \"").append(shadowOf(a).getTitle()).append('"');
+                CharSequence message = shadowOf(a).getMessage();
+                if (message != null) s.append(": ").append(message);
+                List<String> items = itemsOf(a);
+                if (!items.isEmpty()) s.append(", items ").append(items);
+                s.append(", buttons ").append(buttonsOf(a));
+            } else {
+                s.append("\n  dialog ").append(d.getClass().getSimpleName()).append(' ')
+                        .append(textsOf(d.getWindow().getDecorView()));
+            }
+        }
+        String toast = toast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return s.toString();
+    }
+
+    /** The texts of the dialog's buttons that show. */
+    private static List<String> buttonsOf(AlertDialog d) {
+        List<String> buttons = new ArrayList<String>();
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int w : which) {
+            TextView b = d.getButton(w);
+            if (b != null && b.getVisibility() == View.VISIBLE) buttons.add(b.getText().toString());
+        }
+        return buttons;
+    }
+
+    /** The texts, not blank, of the views under view that show, in the order of the tree. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Presents the card of stubs/card.properties with the given keys changed (key, value, ...). */
@@ -273,6 +356,7 @@
         AlertDialog dialog = waitForDialog("请输入密码");
         int[] boxes = {R.id.mEdt_parking_one, R.id.mEdt_parking_two, R.id.mEdt_parking_three,
                 R.id.mEdt_parking_four, R.id.mEdt_parking_five, R.id.mEdt_parking_six};
+        if (pin.length() > boxes.length) fail("the PIN dialog takes " + boxes.length + " digits at most: " + pin);
         for (int i = 0; i < pin.length(); i++) {
             ((TextView) dialog.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
         }
@@ -283,9 +367,14 @@
     public static void pickTrade(String ref) {
         AlertDialog dialog = waitForDialog("请选择要撤销的交易");
         CharSequence[] items = shadowOf(dialog).getItems();
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().startsWith(ref)) shadowOf(dialog).clickOnItem(i);
-        }
+            if (items[i].toString().startsWith(ref)) {
+                shadowOf(dialog).clickOnItem(i);
+                found = true;
+            }
+        }
+        if (!found) fail("no trade " + ref + " to void among " + itemsOf(dialog));
         if (dialog.isShowing()) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -298,8 +387,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 90, 20, 0));
         slip.findViewById(R.id.finish).performClick();
         TransactionDetailsActivity details = waitForNext(slip, TransactionDetailsActivity.class);
-        assertEquals("签名上传上传成功", toast());
-        waitUntil("the trade's details", () -> ref.equals(textOf(details, R.id.reference_number_id)));
+        assertEquals("the toast after 完成\n" + screen(details), "签名上传上传成功", toast());
+        waitUntil("the trade's details", details, () -> ref.equals(textOf(details, R.id.reference_number_id)));
         return details;
     }
 }
